Applying a sort on the anime genres page from code means calling the spinner callback with arguments it ignores, such as a null view and a zero id. A position that matches no sort is silently dropped. Let the page apply a sort by its position alone and learn whether that position was a known sort. Spinner selections must keep behaving as they do now.

The only way into the sort logic today is onItemSelected, whose signature belongs to the spinner. It takes a parent, a view, a position and an id, yet the body works from the position and the owner fragment alone. GenresFragment already applies a sort from code by calling this callback itself, with its spinner, a null view and an id of 0. That call works, but it looks like a framework event when it is really a request from the page, and a reader has to check the body to be sure the null is harmless.

The second gap is the outcome. The callback returns void, and the switch has no branch for positions it does not know, so the caller gets no sign that nothing happened. With position 4, the label is set and the views list is observed. With position 7, or with -1, which Android uses for an invalid position, the method falls through and the page stays as it was. Both calls look identical from outside. That matters most when the position comes from somewhere other than the spinner, for instance a remembered choice, because the page could then pick a sensible sort instead.

I want a public applySort that takes only the position and holds the existing switch, with onItemSelected delegating to it. The alternative is a second method that calls onItemSelected with dummy arguments, but that merely moves the awkward call and still cannot report anything. A range check ahead of the switch would give a result too, but it would repeat the set of supported positions in a second place. A default branch returning false keeps the cases themselves as the single source, so a sixth sort added later reports true with no other adjustment. The spinner callback ignores the result, since it has nowhere to send it.

After this, applySort(4) sets the label at index 4, observes the views list and returns true. applySort(7) and applySort(-1) touch nothing and return false. Calling onItemSelected with 4 or 7 has the same effect on the page as before, so the existing call in GenresFragment still compiles and behaves the same, and can move to the shorter form whenever convenient. The comment about positions above 4 has to widen, because negative ones are ignored as well. A known position with too few labels still fails on the label lookup. I leave that alone, because false should mean only that the position is not a sort. The observers are tied to the fragment's view lifecycle, so the new method is only usable while the fragment has a view, and its Javadoc should say so.

A test should pin down that positions 0 and 4 return true and set the matching label, that -1 and 5 return false and leave the label untouched, and that onItemSelected with a null view gives the same label as applySort for the same position.

@@ -21,9 +21,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applySort(position);
+    }
+
+    /**
+     * Applies the sort at the given position, just as picking it in the spinner does. Call it only
+     * while the fragment has a view, because the observer is tied to the view lifecycle.
+     *
+     * @param position the sort position, from 0 to 4
+     * @return true if the position is a known sort and was applied, false if it is not and the
+     *         page was left as it is
+     */
+    public boolean applySort(int position) {
         GenresFragment fragment = owner;
         // Position i reads sortLabels at index i, so the list needs five entries for every case to
-        // work; positions above 4 change neither the label nor the grid.
+        // work; any other position changes neither the label nor the grid.
         switch (position) {
             case 0:
                 String titleItem1 = fragment.sortLabels.get(0);
@@ -55,8 +67,11 @@
                 fragment.viewModel.animesByViews.observe(fragment.getViewLifecycleOwner(),
                         new com.paypal.android.platform.authsdk.stepup.analytics.a_2(this, 4));
                 break;
+            default:
+                return false;
         }
 
+        return true;
     }
 
     /**
